The play URL rewriting is too narrow and sometimes wrong. A relative `.m3u8` path is never resolved against the file host; that branch does nothing today. A relative `.mp3` path with a query string or an upper-case extension is missed. An `https://` or any other non-http `.mp3` URL gets the file host glued in front of it, which breaks it. The `rtsp://` swap also fires anywhere in the string instead of only on the scheme.

Playback should get a usable URL in each of these cases:
- scheme-less audio and HLS paths resolve to the file host;
- URLs that already have any scheme are left alone;
- a leading rtsp scheme, in any letter case, becomes http.

Today `handlePlayUrl` does its rewriting inline. It stores `"rtsp://"` in the instance field `mS` and, if the URL contains that text anywhere, replaces every occurrence with `"http://"`. Then, if the result ends with `.mp3` and does not start with `"http://"`, it prepends `CommonHost.HOST_FILE`. Finally it has an `.m3u8` branch whose only statement is `temp.startsWith("http://")`, with the result thrown away. So HLS paths get no treatment at all, even though the branch shows the intent.

The real defects come from the conditions. "Does not start with http://" is used to mean "is a relative path", and those are not the same thing. A URL such as `https://cdn.example/x.mp3` passes the test and becomes `HOST_FILE + "https://cdn.example/x.mp3"`, which no player can open. The `.mp3` test is a plain `endsWith`, so these relative paths never get the host:
- `/audio/a.mp3?t=1`
- `/audio/a.MP3`

The rtsp replacement uses `contains` and `replace`. It therefore rewrites an `rtsp://` that sits inside a query parameter, while an upper-case `RTSP://` scheme is left untouched.

I want one question answered properly: does this string already carry a scheme? If it does, the URL is left as it is, apart from the rtsp-to-http swap. If it does not, and its path names an audio or HLS file, the file host goes in front.

A scheme is present when `"://"` occurs at a position greater than zero and no `/`, `?` or `#` comes before it. That way a relative path whose query happens to contain `http://` still counts as relative. The extension check cuts the URL at the first `?` or `#`, lower-cases the rest with `Locale.US`, and compares it against a small table holding `.mp3` and `.m3u8`. Using a fixed locale keeps a Turkish device locale from changing the comparison.

The rtsp swap moves to a prefix check done with `regionMatches(true, ...)`. Only a leading scheme is rewritten, and letter case no longer matters.

I considered keeping the inline structure and just patching each condition, for example adding `https://` to the start check and filling in the empty m3u8 branch. That still leaves scheme detection as a growing list of prefixes, and the query and case problems would have to be fixed twice, once per extension. A single private static `normalizePlayUrl` with small helpers keeps the method readable. It also holds no state, which matters because the mutable `mS` field served no purpose beyond holding a literal. The field becomes a set of private static final constants. It is private, so nothing outside the class can depend on it.

The surrounding behaviour stays the same:
- An empty or null URL is still passed to the callback as given, because `temp` starts as `url` and normalization only runs inside the `TextUtils.isEmpty` guard.
- The `handlePlayUrlTime` stamp still happens before `callback.onPlayUrl`, as the existing comment says.
- `recordHashCode` still travels unchanged.
- `getPlayResVo` is not touched.
- `HOST_FILE` is still concatenated directly in front of the path, exactly as now. I do not add or strip slashes, since I would be guessing whether the host constant ends with one. Probably it is built to be joined with paths that start with `/`, as the mp3 case already relies on.

Here are some concrete inputs, current result first, new result second:
- `/audio/song.mp3`: `HOST_FILE + "/audio/song.mp3"` under both, so the main existing case is preserved.
- `https://cdn.example/x.mp3`: currently `HOST_FILE + "https://cdn.example/x.mp3"`; now `https://cdn.example/x.mp3` unchanged.
- `/hls/live.m3u8`: currently returned unchanged and unplayable as a relative path; now `HOST_FILE + "/hls/live.m3u8"`.
- `rtsp://h/live.m3u8`: `http://h/live.m3u8` under both.
- `RTSP://h/v`: currently unchanged; now `http://h/v`.

There are behaviour changes a caller would notice, and the task asks for all of them:
- relative m3u8 paths now get the host;
- relative mp3 paths with a query, fragment or upper-case extension now get the host;
- URLs with a non-http scheme such as `https` or `ftp` are no longer prefixed;
- `rtsp://` buried later in the string is no longer rewritten.

A path like `song.mp3` with no leading slash is also relative and still gets the host, as it does today. A URL like `http://h/a.mp3` has a scheme and is untouched, also as today.

Some edge cases I have thought through:
- `://x.mp3` has the separator at index zero, so it is not treated as having a scheme and gets the host. That is odd input, and prefixing matches what the current code does with it.
- A fragment that comes before a `?`, as in `/a.mp3#t?x`, is handled by cutting at whichever of `#` or `?` comes first.
- A mixed-case `Rtsp://` is caught by the case-insensitive region match.
- Whitespace around the URL is not trimmed, as it is not today.

The file header comment describes `handlePlayUrl` as turning rtsp into http and prefixing `.mp3` paths "lacking http". That becomes false, so I rewrite that sentence to describe the leading-scheme swap and the scheme-less mp3 and m3u8 handling. The `Locale` import is the only new import.

A test should cover these cases:
- `/a.mp3`, `/a.MP3?x=1`, `/a.m3u8` and `/a.m3u8#frag` all gain the `HOST_FILE` prefix;
- `https://h/a.mp3` and `ftp://h/a.m3u8` come back unchanged;
- `rtsp://h/a` and `RTSP://h/a` become `http://h/a`;
- `http://h/p?next=rtsp://x` keeps its inner `rtsp://`;
- `/p?u=http://x/a.mp3` is still treated as relative but comes back unchanged, since its path `/p` has no hosted extension;
- empty and null still reach `onPlayUrl` exactly as given, with the same `recordHashCode`.

@@ -1,6 +1,8 @@
 /*
- * Rewrites play URLs for playback and fetches play resources. handlePlayUrl turns rtsp into http
- * and prefixes .mp3 paths lacking http with the file host. It then always reports through
+ * Rewrites play URLs for playback and fetches play resources. handlePlayUrl turns a leading rtsp
+ * scheme (any letter case) into http and prefixes scheme-less .mp3 and .m3u8 paths with the file
+ * host, ignoring query, fragment and extension case; URLs that already carry a scheme keep it. It
+ * then always reports through
  * onPlayUrl, passing an empty or null URL on unchanged. getPlayResVo posts a PlayResRequest to the
  * playres endpoint, carrying the node code, the definition as resource type, the UserUtils user ID
  * and the ResVo code.
@@ -26,29 +28,23 @@
 import com.brivetor.process.constant.ConstantArg;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class PlayUrlHelper_default implements IPlayUrlHelper {
-    private String mS;
+    private static final String SCHEME_RTSP = "rtsp://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+    // Extensions whose scheme-less paths are served from the file host.
+    private static final String[] HOSTED_EXTENSIONS = {".mp3", ".m3u8"};
 
     @Override
     public void handlePlayUrl(final String url, final long widthSize, final IPlayUrlCallback callback, final int recordHashCode) {
         // Starts as the raw URL, so empty or null input reaches the callback as given.
         String temp = url;
         if (!TextUtils.isEmpty(url)) {
-            mS = "rtsp://";
-            if (url.contains(mS)) {
-                temp = url.replace(mS, "http://");
-            }
-
-            if (temp.endsWith(".mp3") && !temp.startsWith("http://")) {
-                temp = CommonHost.HOST_FILE + temp;
-            }
-
-            if (temp.endsWith(".m3u8")) {
-                temp.startsWith("http://");
-            }
+            temp = normalizePlayUrl(url);
         }
         // Stamped before the callback, so the logged time precedes any work the callback does.
         PlayerLogManager.getInstance().getPlayerLogRecord().handlePlayUrlTime = TimeUtils.toMillis(Calendar.getInstance().getTime(), TimeUtils.DATE_FORMAT.get());
@@ -86,4 +82,55 @@
         });
     }
 
+    /**
+     * Turns a leading rtsp scheme into http and resolves scheme-less audio or HLS paths against
+     * the file host. Any other URL is returned as it stands.
+     */
+    private static String normalizePlayUrl(String url) {
+        String result = url;
+        if (startsWithIgnoreCase(result, SCHEME_RTSP)) {
+            result = SCHEME_HTTP + result.substring(SCHEME_RTSP.length());
+        }
+        if (!hasScheme(result) && hasHostedExtension(result)) {
+            result = CommonHost.HOST_FILE + result;
+        }
+        return result;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // A scheme is present only when "://" comes before any path, query or fragment character.
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the path part only, so queries, fragments and extension case do not matter.
+    private static boolean hasHostedExtension(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : HOSTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
